Hiding the system bars is all or nothing today. On API 19 and up it always takes the navigation bar away along with the status bar, and on API 14 to 18 it always dims the navigation buttons. A reading screen that wants the extra height but needs Back within reach cannot ask for that.

Let the caller choose, when hiding, to leave the navigation bar in place and undimmed, including when an earlier call already hid it. The existing one-argument call must behave as it does now, and showing the bars must undo either form.

The hide method takes only an Activity, so a caller has no say in which bars go. On API 19 and up it ORs six visibility bits into whatever the decor view already has, and two of those, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, concern the navigation bar rather than the status bar. On API 14 to 18 the only visibility change is SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation buttons. The status bar itself is already covered there by the FLAG_FULLSCREEN window flag.

So the need comes from two separate concerns being fused into one expression. For a reader, losing the status bar costs little, but losing Back means a swipe before every step out of a page. The platform supports the split directly: immersive sticky works with SYSTEM_UI_FLAG_FULLSCREEN alone, so the status bar can stay away while the navigation bar remains.

I want the choice to be a boolean on an overload of doHideSystemBar, named hideNavigationBar, with the existing one-argument method passing true. There are probably callers elsewhere that use the short form, and they keep both the signature and the result. A separate method with its own name would have to repeat the window flag handling and the API branches, and the two copies could then drift apart. A remembered static setting would be worse still, because this class only has static methods and two activities could want different answers.

The six bits are currently spelled out once when hiding and again when showing. With a choice in play I need the groups by name, so I split them into two private constants: one for the four status bar bits, including layout-stable and immersive sticky, and one for the two navigation bits. Both are built purely from platform int constants, so the compiler folds them and nothing new is looked up at run time on devices below API 14.

Leaving the navigation bits out is not enough. The present expression starts from the current visibility, so if a screen has already hidden both bars and then asks to keep the navigation bar, the old bits would survive the OR and the bar would stay hidden. The false case therefore has to clear the navigation bits before setting the status ones. The same holds on API 14 to 18, where false must remove the low-profile bit instead of merely not setting it.

With the platform's values, take API 19 and a starting visibility of 0. The present lines give 0x1706. The new lines give 0x1706 for true, and 0x1504 for false, which lacks exactly the 0x202 of the two navigation bits. Starting from 0x1706, a call with false also lands on 0x1504, whereas a plain OR of the status bits would leave it at 0x1706. On API 18, a starting value of 1 stays 1 with true and becomes 0 with false.

Unrelated bits must survive in both cases. If an app has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on a version that knows it, hiding both gives 0x3706 as it does today and hiding only the status bar gives 0x3504. Showing clears the union of the two groups, so either value returns to 0x2000. That is why the show side should keep clearing all six bits whichever form came before: it needs no memory of the last call, and clearing a bit that is already off does nothing.

One consequence deserves to be stated in the parameter's description. If the app itself had set one of the navigation bits for its own layout, a call with false removes it. I think that is right, since the caller has just asked for the bar to be in place, and showing the bars already takes those bits away too.

The device model matched by name needs its own decision. When hiding, it gets FLAG_LAYOUT_NO_LIMITS and 20 px of bottom padding, which lets the window run past the screen edge and then lifts the content a little. I read that as making up for the strip at the bottom of the screen, so it belongs with hiding the navigation bar and should not apply when the bar stays. In the false case I set the padding to 0, because a previous full hide may have left 20 behind. The method begins by clearing window flags, and that probably covers the no-limits flag as well, which I would confirm before relying on it.

Below API 14 the visibility code is skipped entirely, so the new argument makes no difference there apart from that one model. I don't want to invent anything for those versions, as the method only touches window flags on them.

Several comments would turn false if left alone. The one above the API 19 check says immersive sticky hides both bars, the one about the model says it always gets the extra flag and padding, and the one on the show side says it clears exactly the six bits the counterpart sets, though the counterpart may now set only four. The class description also ties the padding to being hidden. All of these need to follow the behaviour.

Tests should pin the resulting visibility on each side of the API 19 boundary. They should check that the one-argument call still yields 0x1706 from 0, that false yields 0x1504 from both 0 and 0x1706, and that an unrelated bit survives hiding in either form followed by showing. On API 18 the low-profile bit should be on after true and off after false. For the special model, a full hide followed by a status-only hide should end with zero bottom padding and without the no-limits flag.

@@ -1,8 +1,10 @@
 /*
  * Switches an Activity window between fullscreen and normal using window flags and system UI
  * visibility. It takes separate paths below API 14, on 14–18 and on 19 and up. Hiding ORs new bits
- * into the current visibility; showing clears those same bits and leaves the others alone. One
- * device model, matched by name, gets 20 px of bottom padding while hidden and 0 when shown.
+ * into the current visibility; showing clears those same bits and leaves the others alone. A
+ * caller can hide the status bar alone, which also clears the bits that affect the navigation bar.
+ * One device model, matched by name, gets 20 px of bottom padding while both bars are hidden and 0
+ * after the other calls.
  */
 package com.bratevel.pdfreadlib.utils;
 
@@ -13,8 +15,29 @@
 
 public class SystemBarUtil {
 
+	/** API 19+ bits that take the status bar away; every hide sets them. **/
+	private static final int STATUS_BAR_BITS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** API 19+ bits that take the navigation bar away as well. **/
+	private static final int NAVIGATION_BAR_BITS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	/** 隐藏状态栏 **/
 	public static void doHideSystemBar(Activity act) {
+		doHideSystemBar(act, true);
+	}
+
+	/**
+	 * 隐藏状态栏，可选择是否保留导航栏
+	 *
+	 * @param hideNavigationBar
+	 *            true also hides (API 19+) or dims (API 14-18) the navigation bar; false keeps it
+	 *            in place, clearing any visibility bits that hide or dim it
+	 */
+	public static void doHideSystemBar(Activity act, boolean hideNavigationBar) {
 		// 设置全屏
 		act.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -28,35 +51,37 @@
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Build.MODEL is compared ignoring case; this model also gets LAYOUT_NO_LIMITS, plus
-		// bottom padding on the decor view.
+		// bottom padding on the decor view, but only when the navigation bar is to go too.
 		if (android.os.Build.MODEL.equalsIgnoreCase("Kindle Fire")) {
-			act.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			if (hideNavigationBar) {
+				act.getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			}
+			// An earlier full hide may have left its padding behind, so it is always set.
 			act.getWindow().getDecorView()
-					.setPadding(0, 0, 0, 20);
+					.setPadding(0, 0, 0, hideNavigationBar ? 20 : 0);
 		}
 		// Below API 14 only the window flags above change.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			int visibility = act.getWindow().getDecorView()
 					.getSystemUiVisibility();
-			// On API 14–18 only low-profile dimming is added; on 19+ immersive sticky hides status
-			// and navigation bars until a swipe shows them for a moment.
+			// On API 14–18 only low-profile dimming changes; on 19+ immersive sticky hides the
+			// status bar, and the navigation bar if asked, until a swipe shows them for a moment.
+			// Keeping the navigation bar clears its bits, as an earlier call may have set them.
 			if (Build.VERSION.SDK_INT < 19) {
 				act.getWindow()
 						.getDecorView()
 						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LOW_PROFILE | visibility);
+								hideNavigationBar
+										? visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE
+										: visibility & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			} else {
 				act.getWindow()
 						.getDecorView()
 						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_FULLSCREEN
-										| visibility
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+								hideNavigationBar
+										? visibility | STATUS_BAR_BITS | NAVIGATION_BAR_BITS
+										: (visibility & ~NAVIGATION_BAR_BITS) | STATUS_BAR_BITS);
 			}
 		}
 	}
@@ -88,17 +113,13 @@
 						.setSystemUiVisibility(
 								visibility & ~(View.SYSTEM_UI_FLAG_LOW_PROFILE));
 			} else {
-				// Clears exactly the six bits doShowSystemBar's counterpart sets on API 19+,
-				// keeping any others.
+				// Clears all six bits doHideSystemBar can set on API 19+, whether or not it hid
+				// the navigation bar, keeping any others.
 				act.getWindow()
 						.getDecorView()
 						.setSystemUiVisibility(
 								visibility
-										& ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-												| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-												| View.SYSTEM_UI_FLAG_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+										& ~(STATUS_BAR_BITS | NAVIGATION_BAR_BITS));
 			}
 		}
 	}
